When an external import reports success, the app goes straight to the next import step for that file type. It never checks that the resulting file can be used. If the file is missing, empty or unreadable, the user is sent into an import that has nothing to work on.

Please tell the user right away in these cases. A missing or empty file should give the same message as a failed import, and a file the app may not read should give the existing permission message. Neither should start an import. Usable files must keep their current routes.

In the `ImportSuccess` branch, the present code logs `value.fileType` and then branches on it at once. Audio passes `value.filePath` to `activity.importAudioFile`, video passes it to `activity.importVideoFile`, and text and every other type wrap it in a `File` for `activity.startImport`. Nothing between the log call and these calls looks at the file itself. The success code is taken as proof that the path leads to something usable, but a path string only says where the file should be.

That assumption can fail in ordinary ways. A sharing app can hand over a zero-byte document, a copied file can be gone by the time the observer runs, or the path can lead to a file that the process may not read. The activity methods may have checks of their own, and that still has to be confirmed. Even so, this class is where an import outcome becomes either a toast or the next step, so the decision belongs here, once for all four routes.

I put the check right after the log call and before the `when` on the file type. Checking inside each branch would repeat the same condition four times, and a type added later could easily miss it. The check lives in a private function, `findFileProblem`, which takes the `File` and returns the resource id of the message to show, or null when the import can go on. Returning the message rather than a boolean matters because there are two kinds of feedback: `R.string.audio_path_parse_fail` for a file with nothing to import, and `R.string.import_audio_need_read_write_permission` for one that is closed to the app. Both resources already exist, so no new text or translation is needed.

The order of the conditions is deliberate. `isFile` comes first, because it is false both for a missing path and for a directory, and neither can be imported. `canRead()` comes next, and the length is tested last, so a file that is both unreadable and empty is reported as a permission problem, which is the one the user can act on. One limit remains: if the app cannot even look into the parent directory, `isFile` is probably false as well, and the user then gets the general failure message. That is less precise, but still better than starting the import.

Take a text import whose `filePath` is `/data/tmp/note.txt`, where the file exists, is readable and has length 0. Under the present lines, `startImport` receives a `File` for it and the import begins. Under the new lines, `findFileProblem` returns `R.string.audio_path_parse_fail`, the toast appears and `onChanged` returns. If the same file holds 12 bytes, the function returns null and `startImport` is called with the same type and an equal `File`, as today. An audio import whose path leads nowhere currently reaches `importAudioFile` with that path, and will now end in the failure toast.

Since the check needs a `File` anyway, the text branch and the fallback branch can use that one instead of each building another. The comment in the audio branch says that the other branches build a `File` from the path, which would no longer be true, so it has to be reworded. The header comment also needs to mention the check, because success no longer leads directly to a route. The calls to `isFile`, `canRead()` and `length()` only read file metadata, so I accept them in the observer, which probably runs on the main thread.

Tests should cover a missing path, a directory, an empty file and an unreadable file, each with the expected message and no call to any import method. They should also pin down that a non-empty readable file still reaches the right method for audio, video, text and one other type, with no toast.

@@ -1,7 +1,9 @@
 /*
  * Turns the outcome of an external audio import into user feedback or the next import step.
  * Failures show a toast: a failed import and an unparsable URI share one message, and missing
- * access gets a permission message. On success the file type chooses the route: audio and video go
+ * access gets a permission message. On success the imported file is checked first: a missing or
+ * empty file gets the failure message and an unreadable one gets the permission message, and no
+ * import starts. For a usable file the file type chooses the route: audio and video go
  * to their own activity methods with the raw path, while text and every other type go to
  * startImport as a File.
  */
@@ -35,22 +37,29 @@
             }
             ExtAudioImportReceiverCode.ImportSuccess -> {
                 LogUtil.log(activity.getTagName(), "订阅外部音频导入 ${value.fileType}")
-                // The file type is logged before branching so the chosen route can be traced.
+                // The file type is logged before the check and the branching so that both a rejected
+                // file and the chosen route can be traced.
+                val file = File(value.filePath)
+                val problemMessage = findFileProblem(file)
+                if (problemMessage != null) {
+                    ToastUtil.show(activity, problemMessage)
+                    return
+                }
                 when (value.fileType) {
                     EnImportFileType.Audio -> {
-                        // Audio and video pass the path string, while the other branches build a
-                        // File from it.
+                        // Audio and video pass the path string, while the other branches pass the
+                        // File checked above.
                         activity.importAudioFile(fileType = value.fileType, filePath = value.filePath)
                     }
                     EnImportFileType.Video -> {
                         activity.importVideoFile(fileType = value.fileType, filePath = value.filePath)
                     }
                     EnImportFileType.Text -> {
-                        activity.startImport(fileType = value.fileType, file = File(value.filePath))
+                        activity.startImport(fileType = value.fileType, file = file)
                     }
                     else -> {
                         // Any type not matched above takes the same generic import as text.
-                        activity.startImport(fileType = value.fileType, file = File(value.filePath))
+                        activity.startImport(fileType = value.fileType, file = file)
 
                     }
                 }
@@ -59,4 +68,19 @@
         }
     }
 
+    /**
+     * Returns the string resource of the message to show when the imported file cannot be used, or
+     * null when the import can go on.
+     */
+    private fun findFileProblem(file: File): Int? {
+        return when {
+            // Covers a missing path and a directory, neither of which can be imported.
+            !file.isFile -> R.string.audio_path_parse_fail
+            // Tested before the length so that an unreadable empty file reports the missing access.
+            !file.canRead() -> R.string.import_audio_need_read_write_permission
+            file.length() == 0L -> R.string.audio_path_parse_fail
+            else -> null
+        }
+    }
+
 }
